The test workbench can answer only one native dialog per action. Calling the native-dialog typing helper twice before an action silently replaces the first answer. So a flow that opens a file chooser and then a native message box gets the second answer typed into the chooser. The message box then waits forever and the test hangs.

Tests should be able to queue one answer per native dialog, answered in the order the dialogs open. An answer that no dialog took should not be left behind to type into a later test's dialogs.

Today the workbench keeps a single static `nativeAnswer` runnable. `typeIntoNextNativeDialog` assigns it. Inside `answering`, if it is set, the runnable is scheduled with `display.timerExec(1500, nativeAnswer)` and the field is set back to null before the action runs. The runnable first focuses the modal GTK window. Then, on a chain of timers, it posts the keys after 300 ms, the text after another 500 ms, and Enter after another 700 ms.

That design has room for exactly one native dialog per action. If a test calls `typeIntoNextNativeDialog` twice, the second call overwrites the first. Only one runnable is ever scheduled, and it types the second answer into whichever native dialog is up at 1500 ms, which is the first one. Nothing answers the dialog that follows. A native dialog runs its own modal loop inside `action.run()`, so the action never returns and the test hangs rather than failing.

This matters for the job flows that export or import through a file chooser and then report the outcome in a native message box. They open two native dialogs from one action, and the helper cannot drive them. The JFace side of `answering` already handles several dialogs in turn through its handler list. The native side should match that.

I considered giving `typeIntoNextNativeDialog` a way to take several answers at once, such as arrays of texts and key lists. That makes the signature awkward. It would also force every answer to share the same shape. Calling the existing method once per dialog reads naturally in a test and keeps today's single call working unchanged. So I replace the field with a list, `nativeAnswers`, and each call appends one answer.

The next question is when each answer runs. Starting all of them on fixed offsets from the action's start would be fragile, because the second dialog appears only after the first is closed and the program has done its work. Instead, each answer, right after it posts Enter, asks for the next queued answer. That request waits the same delay the first answer waits after the action starts. I keep that delay, 1500 ms, as a named constant so the two uses cannot drift apart. A small private helper does the scheduling. It returns at once when the queue is empty. Otherwise it schedules a timer that takes the first queued answer at the moment it fires and runs it. `answering` calls this helper where it used to schedule `nativeAnswer`.

Taking the answer when the timer fires, rather than when the timer is scheduled, lets the end of `answering` drop leftovers cleanly. The `finally` block, next to where it already cancels the poll with `display.timerExec(-1, poll)`, now empties the queue. It also cancels the pending native timer if one is still waiting. The helper keeps that timer in a static field, and the timer clears the field when it fires.

Cancelling the timer is needed as well as clearing the queue. Without it, a timer scheduled after the last dialog's Enter, or one left over because the action opened no native dialog, could fire during a later test's `answering`. That later test may already have queued its own answer, and the stray timer would type it before that test's dialog is open. That test's own timer would then find an empty queue.

Here is a worked example, counting from the moment the first timer is scheduled just before the action runs, with two answers queued. The first answer focuses the dialog at 1500 ms, posts its keys at 1800, its text at 2300 and Enter at 3000. The Enter step finds the second answer still queued and schedules it at 4500. That answer posts keys at 4800, text at 5300 and Enter at 6000. Only then does the action return. Under the present code the same test schedules only the second answer, posts its Enter into the file chooser at 3000, and then blocks on the message box.

A single answer behaves as before. The test that queues a TAB before `deleteEvent` gets its runnable at 1500 ms. The Enter step then finds the queue empty and schedules nothing. `answering` returns and the `finally` block has nothing to cancel.

There is one behaviour a caller could notice. Previously a queued answer whose action opened no native dialog stayed on the display's timer queue. It would fire 1500 ms later during whatever dispatch happened next, possibly typing into another test's widgets. Now the action's wait ends 1000 ms after `action.run()` returns. If that happens before the 1500 ms timer fires, the timer is cancelled and the answer dropped.

The same applies to answers queued beyond the number of dialogs the action opened: they are discarded when `answering` ends. I do not turn leftovers into an error. Whether an action that opens no native dialog returns before or after 1500 ms depends on the action, so a failure there would be flaky rather than informative.

Focusing still works across the chain. `focusNativeDialog` focuses every visible modal toplevel it finds. By the time the second answer runs, the first dialog has been closed by its Enter, so only the second is visible and modal. If the program takes longer than 1500 ms to show the second dialog, the keys go nowhere and the test still blocks, exactly as it would with one slow dialog today. A longer shared delay would cover that, but I keep the present value so existing timing does not change.

The javadoc of `typeIntoNextNativeDialog` has to say that repeated calls before one action answer the dialogs in the order they open, and the field's comment has to say it now holds one answer per dialog. Nothing else in the file reads the old field. The public signatures of `answering` and `typeIntoNextNativeDialog` stay as they are, so `RegistryGridMOViewTest`'s single call compiles and behaves the same.

A test using this should pin down two things: an action that opens a file chooser and then a message box finishes with the typed path applied, and an answer queued for an action that opens no native dialog does not leak into the following test.

@@ -59,8 +59,15 @@
     private static Shell shell;
     private static MTrimmedWindow window;
     private static EPartService partService;
-    /** Keys for the native dialog the next action opens. */
-    private static Runnable nativeAnswer;
+    /** Keys for the native dialogs the next action opens, one per dialog in the order they open. */
+    private static final List<Runnable> nativeAnswers = new ArrayList<>();
+    /**
+     * Milliseconds from the action's start, or from the Enter that closed the last native dialog,
+     * to answering the next one.
+     */
+    private static final int NATIVE_DIALOG_DELAY = 1500;
+    /** The timer that will answer the next native dialog, while it waits. */
+    private static Runnable nativeTimer;
 
     private TestWorkbench() {
     }
@@ -201,10 +208,8 @@
                     display.sleep();
                 }
             }
-            if (nativeAnswer != null) {
-                display.timerExec(1500, nativeAnswer);
-                nativeAnswer = null;
-            }
+            // the first native dialog answered once it is up; each answer then starts the next
+            answerNextNativeDialog(display);
             action.run();
             long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
@@ -214,6 +219,12 @@
             }
         } finally {
             display.timerExec(-1, poll);
+            // answers no dialog took are dropped, so they do not type into a later test's dialogs
+            if (nativeTimer != null) {
+                display.timerExec(-1, nativeTimer);
+                nativeTimer = null;
+            }
+            nativeAnswers.clear();
         }
         return texts;
     }
@@ -237,11 +248,13 @@
     /**
      * Types into the native dialog (a GTK message box or file chooser, out of SWT's reach) that
      * the next action of {@link #answering} opens: first the keys (SWT.CTRL | 'l' for a chord),
-     * then the text, then Enter.
+     * then the text, then Enter. Called again before that action, it answers the native dialog the
+     * action opens after the one before, so one action may open several in turn (a file chooser,
+     * then the message box with the result); answers no dialog took are dropped with the action.
      */
     public static void typeIntoNextNativeDialog(String text, int... keys) {
         Display display = Display.getDefault();
-        nativeAnswer = () -> {
+        nativeAnswers.add(() -> {
             focusNativeDialog();
             display.timerExec(300, () -> {
                 for (int key : keys) {
@@ -265,10 +278,29 @@
                     display.timerExec(700, () -> {
                         TestDialogs.post(display, SWT.KeyDown, SWT.CR, '\r');
                         TestDialogs.post(display, SWT.KeyUp, SWT.CR, '\r');
+                        // the dialog this Enter closes may be followed by another
+                        answerNextNativeDialog(display);
                     });
                 });
             });
+        });
+    }
+
+    /**
+     * After the delay, types the first answer still queued into the native dialog then open; does
+     * nothing when no answer is queued, and the timer is cancelled when the action ends.
+     */
+    private static void answerNextNativeDialog(Display display) {
+        if (nativeAnswers.isEmpty()) {
+            return;
+        }
+        nativeTimer = () -> {
+            nativeTimer = null;
+            if (!nativeAnswers.isEmpty()) {
+                nativeAnswers.remove(0).run();
+            }
         };
+        display.timerExec(NATIVE_DIALOG_DELAY, nativeTimer);
     }
 
     /**
